The multi-liveview model knows the selected cameras, the cells per page and the current page, yet it cannot say which cameras a page holds or which page a camera is on. Screens have to work that out themselves. Switching the layout also leaves the page position untouched, so the user can land on other cameras or past the last page.

The model should answer both questions and step one page forward or back without leaving the range. A layout switch should keep the first camera of the current page in view, announcing the position when it changes.

The model already holds everything paging needs: the cameras, the layout with its cell count, the page count and the position. What it does with them is thin. The selected cameras are collected inside setLayoutMode into a local list, the list is used only for its size, and then it is thrown away. Anything that wants to fill the cells of a page has to filter and slice again, and probably does so in a screen class.

The second weakness is in the same method. It replaces the layout and recomputes the page count, but never looks at pagePosition. A position only means something together with a cell count, because page 2 of four cells starts at a different camera from page 2 of six cells. After a switch the old number is therefore read under a new meaning.

Two examples show it. With nine selected cameras in LAYOUT_2x2 there are three pages, and position 2 shows the ninth camera, at index 8. Switching to LAYOUT_3x2 gives ceil(9/6) = 2 pages, while the position stays 2, which is past the end. With thirteen selected cameras in LAYOUT_3x2, position 2 starts at index 12. Switching to LAYOUT_2x2 gives four pages and leaves the position at 2, which now covers indexes 8 to 11, so the camera on screen has gone.

What I want is to translate the position through the camera it stands for. Before the layout is replaced I take the index of the first camera on the current page, which is the position times the old cell count. Dividing it by the new cell count gives the page that holds the same camera. In the first example 8 / 6 is 1, the last of two pages. In the second 12 / 4 is 3, the last of four, and the camera stays in view.

Simply clamping the position to the new page count would be less work and would repair the first example. It would do nothing for the second, where position 2 is perfectly valid and still shows the wrong cameras. Resetting to page 0 on every switch would always be valid but would lose the user's place. Going through the camera index covers both cases with one division.

The index has to be held inside the selection. setPagePosition accepts any number, and selection flags live on the camera objects, so the selection can shrink without this model hearing of it. I limit the index to the last selected camera and then to zero at the bottom. With nothing selected the upper limit is -1, the lower one lifts it to 0, and the result is position 0 with 0 pages. Setting the same layout again keeps a valid position as it is and pulls a stray one back to the last page.

The order of events matters. setPageSize posts PAGE_SIZE, and a subscriber may well read the position while handling it. So I assign the new position before calling setPageSize, and only afterwards post PAGE_POSITION. That way neither event finds a position belonging to the old layout. I keep the new position in a local, so that the comparison deciding on the second event does not depend on what a subscriber does in between.

I post PAGE_POSITION from the layout switch only when the number really changes. setPagePosition posts even for an unchanged position, and that stays, but using it here would send an extra event on every layout call. A caller will notice two things: the position can change on a layout switch, and a second event can follow PAGE_SIZE. One caller habit still has to be checked, namely restoring a saved position before the cameras are in place and then setting the layout, because that position would now fall to 0.

For the lookup I move the filter loop into a public accessor for the selected cameras and build the page query on it. The query cuts out the cells of one page and returns a fresh list, so callers cannot disturb the model. With nine selected in LAYOUT_3x2, page 1 starts at 6 and ends at the smaller of 12 and 9, so it holds three cameras. Page 2 would start at 12 and returns an empty list, as does a negative page. Empty suits a pager better than an exception, since a short-lived mismatch during an update is harmless.

The reverse question, which page a camera is on, uses the index in the same selected list and divides by the cell count. A camera that is not selected is on no page, and I return -1 for it, as indexOf does. Both answers are computed when asked and not stored, because a stored copy would go stale as soon as a selection flag flips elsewhere.

Stepping works against the stored page count and not a freshly computed one. That count is what subscribers were last told, and it can also be set directly through setPageSize, so it is the range a pager is actually showing. Going forward stops when the next position would reach the count. Going back first limits the position to the count, so a position of 5 with two pages steps to 1, the last real page, and not to 4. Both return whether they moved, which lets a button or gesture handler react at the ends. I do not wrap around, since nothing here suggests a circular pager.

The page count formula moves next to the cell count in LayoutMode, in integer arithmetic. Adding the size less one before dividing rounds up just as the double version does: seven cameras give 12 / 6 = 2 and 10 / 4 = 2, and zero cameras give 5 / 6 = 0 and 3 / 4 = 0. The naming around it is awkward, because pageSize is really the number of pages. Others probably use its accessors, so I leave the name and say what it means in a comment.

I deliberately do not make the camera list setter refresh the paging. That would post an event from a call that posts none today, possibly at a moment or on a thread where subscribers are not ready. A comment there telling callers to set the layout afterwards is the safer choice. The header comment also has to change, since it describes which setter posts which event.

Tests should pin the two layout examples, including the resulting count, and the case where nothing is selected. They should check that PAGE_SIZE arrives first with the new position already readable, and that no PAGE_POSITION follows when the position is unchanged. For the lookups, a full page, a partial last page, a page out of range and an unselected camera are enough. For stepping, both ends and a position past the end matter. The model is a shared singleton, so each test has to set the list, layout and position it relies on.

@@ -3,7 +3,9 @@
  * selected cameras page through, the page count and current page, and scale and title flags.
  * Setting the page position or the page count posts the matching EventType on the shared bus.
  * Setting the layout recomputes the page count from the selected cameras, so it also posts
- * PAGE_SIZE. The scale and title setters post nothing.
+ * PAGE_SIZE. It also moves the position so that the first camera of the current page stays in view,
+ * and posts PAGE_POSITION if that changes it. The scale and title setters post nothing.
+ * The model also tells which selected cameras a page holds and steps through the pages.
  */
 package com.zalvono.dscam.models;
 
@@ -14,7 +16,9 @@
 
 public class MultiLiveviewModel extends BasicModel {
     public enum EventType {
+        /** The number of pages was set. */
         PAGE_SIZE,
+        /** The current page was set, directly or by a layout change. */
         PAGE_POSITION,
     }
 
@@ -31,6 +35,14 @@
             this.size = size;
         }
 
+        /**
+         * Pages needed for the cameras, where a partial page counts: 7 cameras need 2 pages in
+         * either layout, and 0 cameras need none.
+         */
+        public int getPageCount(int cameraCount) {
+            return (cameraCount + size - 1) / size;
+        }
+
         public int getSize() {
             return size;
         }
@@ -45,7 +57,9 @@
     private static MultiLiveviewModel instance;
 
     private EventType eventType;
+    /** Current page, counted from 0. */
     private int pagePosition;
+    /** Number of pages, not the number of cells on a page. */
     private int pageSize;
     private LayoutMode layout = LayoutMode.LAYOUT_3x2;
     private ScaleMode scale = ScaleMode.NORMAL;
@@ -62,7 +76,7 @@
 
     public void setPagePosition(int pagePosition) {
         // Posts even when the position is unchanged, and the position is not checked against the
-        // page count.
+        // page count. Use nextPage() and previousPage() to stay within it.
         this.pagePosition = pagePosition;
 
         BusProvider.getInstance().post(EventType.PAGE_POSITION);
@@ -73,40 +87,70 @@
     }
 
     public void setLayoutMode(LayoutMode layout) {
+        int cameraCount = getSelectedCameraList().size();
+        int previousPosition = pagePosition;
+        // First camera of the current page in the old layout, limited to the last selected camera.
+        int firstIndex = Math.min(previousPosition * this.layout.getSize(), cameraCount - 1);
+
         this.layout = layout;
 
+        // The position is settled before the first event, so that a PAGE_SIZE subscriber does not
+        // read one that belongs to the old layout. With none selected it becomes 0.
+        int newPosition = Math.max(firstIndex, 0) / layout.getSize();
+        pagePosition = newPosition;
+        setPageSize(layout.getPageCount(cameraCount));
+        if (newPosition != previousPosition) {
+            BusProvider.getInstance().post(EventType.PAGE_POSITION);
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scale;
+    }
+
+    public void setScaleMode(ScaleMode scale) {
+        this.scale = scale;
+    }
+
+    public boolean hasTitle() {
+        return hasTitle;
+    }
+
+    public void setHasTitle(boolean hasTitle) {
+        this.hasTitle = hasTitle;
+    }
+
+    public ArrayList<CamModel> getLiveviewCameraList() {
+        return liveviewCameraList;
+    }
+
+    /**
+     * The cameras that are paged through, in list order.
+     */
+    public List<CamModel> getSelectedCameraList() {
         List<CamModel> cameraList = new ArrayList<>();
         for (CamModel camera : liveviewCameraList) {
             if (camera.isSelected()) {
                 cameraList.add(camera);
             }
         }
-        // Pages needed for the selected cameras, rounded up in double arithmetic so that a partial
-        // page counts. With 7 selected, LAYOUT_3x2 gives ceil(7/6) = 2 and LAYOUT_2x2 gives
-        // ceil(7/4) = 2. With none selected the result is 0.
-        setPageSize((int) Math.ceil((double) cameraList.size() / (double) layout.getSize()));
-    }
-
-    public ScaleMode getScaleMode() {
-        return scale;
-    }
-
-    public void setScaleMode(ScaleMode scale) {
-        this.scale = scale;
-    }
-
-    public boolean hasTitle() {
-        return hasTitle;
-    }
-
-    public void setHasTitle(boolean hasTitle) {
-        this.hasTitle = hasTitle;
-    }
-
-    public ArrayList<CamModel> getLiveviewCameraList() {
-        return liveviewCameraList;
-    }
-
+        return cameraList;
+    }
+
+    /**
+     * The selected cameras on the given page, empty if there is no such page.
+     */
+    public List<CamModel> getPageCameraList(int page) {
+        List<CamModel> cameraList = getSelectedCameraList();
+        int from = page * layout.getSize();
+        if (from < 0 || from >= cameraList.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + layout.getSize(), cameraList.size());
+        return new ArrayList<>(cameraList.subList(from, to));
+    }
+
+    // Leaves the page count and position alone. Call setLayoutMode() afterwards to refresh them.
     @SuppressWarnings("unchecked")
     public void setLiveviewCameraList(ArrayList<CamModel> cameraList) {
         // The shallow clone lets cameras be removed from the stored list while the loop walks the
@@ -122,6 +166,14 @@
         }
     }
 
+    /**
+     * The page that holds the camera, or -1 if the camera is not selected.
+     */
+    public int getPageOf(CamModel camera) {
+        int index = getSelectedCameraList().indexOf(camera);
+        return index < 0 ? -1 : index / layout.getSize();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -130,6 +182,30 @@
         this.pageSize = pageSize;
 
         BusProvider.getInstance().post(EventType.PAGE_SIZE);
+    }
+
+    /**
+     * Moves one page forward. Returns false and posts nothing on the last page.
+     */
+    public boolean nextPage() {
+        if (pagePosition + 1 >= pageSize) {
+            return false;
+        }
+        setPagePosition(pagePosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false and posts nothing on the first page.
+     */
+    public boolean previousPage() {
+        // A position past the end steps back to the last page.
+        int previous = Math.min(pagePosition, pageSize) - 1;
+        if (previous < 0) {
+            return false;
+        }
+        setPagePosition(previous);
+        return true;
     }
 
     public static MultiLiveviewModel getInstance() {
